The background work instruction screen sends the user to the app's system settings, but takes no notice of what happened there. Someone who exempts the app from battery optimisation and returns still finds the same instruction and has to press back by hand, with no sign that the step is done.

If background work was restricted when settings were opened from this screen, and is unrestricted when the user returns, the screen should close by itself. Otherwise it should stay open as it does now. This should still work if the system recreates the screen in the meantime.

At present the settings button calls `Utils.openAppSettings(requireContext())` and records nothing. When the user returns, `onStart` runs again, as its own comment says, but all it does is call `hideKeyboardIfOpen()`. The screen therefore cannot distinguish a user who has just lifted the restriction from one who changed nothing, and both see the same instruction.

Two facts are needed: whether the app was restricted when the settings button was tapped, and whether it is unrestricted at a later start. The platform answers both through `PowerManager.isIgnoringBatteryOptimizations`, which takes the package name and needs no permission for a query. I keep the first answer in a boolean field, `isAwaitingUnrestrictedWork`, and ask again in `onStart`. Battery optimisation only exists from Android 6.0, so older versions count as unrestricted. The flag then never becomes true there, and the screen behaves as it does today.

Checking only the current state in `onStart` would be simpler but wrong. A user who is already exempt and opens the instruction to read it would be thrown out immediately. Setting the flag on the tap, and only when the app is restricted at that moment, limits the automatic close to users who actually came here to change something. An exempt user who taps the button, looks at settings and returns keeps the screen, as now.

For leaving, I call `viewModel.buttonBackClicked()`, the same call that `onButtonBackClicked()` makes. The alternative is to call the navigator straight from `onStart`, but that would give the screen a second way out, and it would start navigation in the middle of a lifecycle callback. The file's header comment says that events are collected only while the fragment is at least STARTED and are answered by navigating up, so the existing route already covers the timing.

The flag should stay true when the user returns with the restriction still in place. This is an instruction, so going back and forth between it and settings is normal: the user opens settings, forgets a step, returns to read it, and then switches to settings through the recent apps list without tapping the button again. Clearing the flag on the first return would miss the later success. I clear it just before leaving, so another start before the navigation finishes does not send a second back event. A fresh tap on the button sets it again from the current state.

While settings are in front, the system may destroy the activity or kill the process. A plain field would be lost, and the screen would stay open after a successful change. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. `onCreate` suits this better than `onViewCreated` because the flag belongs to the fragment instance and not to its view. No injected field is added, so the members injector that Hilt generates for this fragment has nothing new to fill, and the class name and `navigator` stay as they are.

Take a restricted app on Android 13. The user taps the button, and `isBackgroundWorkUnrestricted()` returns false, so the flag becomes true. The user selects unrestricted battery use and returns: today `onStart` only deals with the keyboard, whereas with the new check the query returns true, the flag goes back to false and one back event is sent. If the user changes nothing, the query returns false, the flag stays true and the screen remains. On Android 5.1 the query is skipped and the flag is false after the tap.

A test should pin down four cases: restricted then exempt closes the screen once, restricted then still restricted keeps it, exempt from the start keeps it, and restricted, recreated, then exempt closes it. A further case with two returns, where only the second one finds the exemption, would protect the decision to keep waiting. Some manufacturers add battery managers of their own that this query probably does not reflect; for those users the screen simply stays open.

@@ -3,12 +3,15 @@
  * the soft keyboard whenever the screen starts. A back tap goes to the view model, which emits a
  * navigation event. The fragment collects those events only while at least STARTED and answers by
  * navigating up through the injected navigator. Click handlers and the event subscription are set
- * up in onViewCreated, once the view exists.
+ * up in onViewCreated, once the view exists. If the user lifts the battery restriction after opening
+ * the settings from here, the next start of the screen leaves it the same way a back tap does.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.background
 
 import androidx.fragment.app.Fragment
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,16 @@
 
     @Inject lateinit var navigator: AppNavigator
 
+    // Set when settings are opened while background work is restricted. Stays set until the screen
+    // starts with the restriction lifted, so the user may come back to reread the instruction.
+    private var isAwaitingUnrestrictedWork = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingUnrestrictedWork =
+            savedInstanceState?.getBoolean(KEY_AWAITING_UNRESTRICTED_WORK) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
@@ -50,6 +63,26 @@
         // Runs on every start, including the return from the settings screen, not only on first
         // creation.
         hideKeyboardIfOpen()
+        leaveIfWorkBecameUnrestricted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_UNRESTRICTED_WORK, isAwaitingUnrestrictedWork)
+    }
+
+    private fun leaveIfWorkBecameUnrestricted() {
+        if (isAwaitingUnrestrictedWork && isBackgroundWorkUnrestricted()) {
+            isAwaitingUnrestrictedWork = false
+            viewModel.buttonBackClicked()
+        }
+    }
+
+    private fun isBackgroundWorkUnrestricted(): Boolean {
+        // Battery optimisation appeared in Android 6.0, older versions have nothing to lift.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = requireContext().getSystemService(PowerManager::class.java)
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
     }
 
     private fun hideKeyboardIfOpen() {
@@ -67,8 +100,17 @@
         with(viewBinding) {
             btnBack.setSafeOnClickListener { onButtonBackClicked() }
             // Settings open directly from the fragment, with no view model event involved.
-            btnOpenSettings.setSafeOnClickListener { Utils.openAppSettings(requireContext()) }
+            btnOpenSettings.setSafeOnClickListener { onButtonOpenSettingsClicked() }
         }
+    }
+
+    private fun onButtonOpenSettingsClicked() {
+        isAwaitingUnrestrictedWork = !isBackgroundWorkUnrestricted()
+        Utils.openAppSettings(requireContext())
+    }
+
+    private companion object {
+        const val KEY_AWAITING_UNRESTRICTED_WORK = "awaiting_unrestricted_work"
     }
 
     private fun onButtonBackClicked() {
